The shared proxy helpers can read only a single object from JSON, either from a JSONObject or from a JsonReader. Data for these models often arrives as a JSON array of objects. Today every caller has to walk the array itself and call the single-object form once per element. The stream form is worse: pointed at an array it fails at once, because it expects an object. I want both JSON sources to accept an array of objects and return the managed objects in order. A JSON null element should be skipped, and each element should be read exactly as the single-object form reads it.

Both proxies route all JSON reading through two methods. The JSONObject form of fromJson creates an unmanaged object through the Supplier. It loops over the given columns and calls the Setter only for keys that are present, passing null for a JSON null and the string form for any other value. It then hands the object to copyOrUpdate with the caller's update flag and a fresh HashMap as cache. The JsonReader form creates the object the same way, calls beginObject and walks every name. It turns nulls into null, booleans into "true" or "false" and other scalars into their string, and it skips nested objects and arrays. It then calls copyOrUpdate with update fixed to false and a fresh cache. There is nothing that reads a collection.

The gap is that parsing and writing are fused inside each fromJson body, so neither can be reused per element. A caller holding a JSONArray has to index it, call getJSONObject and call fromJson itself, collecting results by hand. For the stream case it cannot do even that through these helpers. The JsonReader form opens with beginObject, so a reader positioned at the start of an array makes that call fail with an IllegalStateException before any element is read. The caller would have to call beginArray and endArray itself, outside the shared code. That defeats the point of keeping every proxy step here.

I want to split each fromJson into two steps. A private read overload only builds and fills the unmanaged object: one takes a JSONObject, the columns, the Supplier and the Setter, and the other takes a JsonReader, the Supplier and the Setter. The public fromJson then becomes a single return that passes the result of read to copyOrUpdate with exactly the arguments it uses today. For the JSONObject form those are the caller's update and a new HashMap. For the stream form they are false and a new HashMap. The comment about the stream form always writing with update false stays and moves to that return.

On top of those readers I add two public fromJsonArray methods that mirror the two fromJson signatures and return a List of T. The JSONArray form takes update and columns like its single counterpart. It loops from 0 to array.length() and passes each element through read and copyOrUpdate. The JsonReader form calls beginArray, reads elements until hasNext is false, then calls endArray. Like the single stream form, it writes every element with update false. I keep that fixed so the two stream forms behave alike. Giving the stream array form an update parameter the single form lacks would make the pair inconsistent, and settling that is a separate question.

I considered simply looping over the existing public fromJson inside the array methods. That works for JSONArray, since getJSONObject hands back a JSONObject. It does not work cleanly for the stream, because the array method needs the per-element parsing without the per-element choice of cache. Pulling read out also means there is exactly one place deciding how a JSON value reaches the Setter. A later change to that rule, such as how numbers are stringified, then reaches single and array reads together.

Each array call creates one cache map and passes it to every copyOrUpdate for that call. The result is the same as a fresh map per element, because each element is a new unmanaged object from the Supplier and can never hit an earlier entry. One map per batch matches how copyOrUpdate documents the cache, as scoped to one call, and avoids a pointless allocation per element.

JSON null elements need a decision. In the JSONArray form, getJSONObject on a null element throws a JSONException. In the stream form, read would call beginObject on a NULL token and fail. A null in an array of objects most plausibly means "no object here". So both array forms skip it: the JSONArray form tests array.isNull(i) and continues, and the stream form peeks for JsonToken.NULL, consumes it with nextNull and continues. The returned list can therefore be shorter than the array. A comment says so, because callers will probably assume the indices line up.

Elements that are neither objects nor null stay errors, as they would be for the single forms. A number or string element makes getJSONObject throw a JSONException in the first form and makes beginObject fail in the second. I do not want to silently drop malformed data there. Elements written before the failure stay written. Whether they are rolled back depends on the transaction the caller probably already holds, as it must for the single forms. Nothing here opens or closes transactions.

For an example, take the array [{"id":"7"}, null, {"id":"8"}] with the second proxy, whose primary key column is "id". Today the JSONObject path cannot take this input at all without a hand-written loop, and handing its JsonReader to the stream form fails at beginObject. With the new JSONArray form, element 0 builds an object, calls the Setter with "id" and "7", and goes through copyOrUpdate. Element 1 is skipped. Element 2 goes the same way with "8". The list holds two managed objects, in the order 7 then 8.

A single object like {"id":"7","flag":true} through the stream form gives the same result before and after. Before, the body sets "id" to "7" and "flag" to "true" and then copies with update false. After, read makes the same Setter calls in the same order, and fromJson copies with update false and a fresh map. The JSONObject form is likewise unchanged: read visits the columns in the same order with the same has and isNull tests, and the copy still gets the caller's update. Every existing call from the two proxies compiles against the same signatures and gets the same result.

Besides the methods themselves, the imports need ArrayList, List and JSONArray. Two comments become incomplete and need mending: the header comment, which lists both fromJson forms and insert, and the class Javadoc, which speaks of reading one object from JSON. Both should mention reading arrays. The proxies do not have to change. They can adopt the array forms later by passing the same COLUMNS, constructor reference, set and write they already pass.

A test should pin down several things. An empty array gives an empty list. Null elements are skipped in both forms. Order is preserved. The JSONArray form passes update through, while the stream array form writes with update false. A non-object element raises the same kind of exception the single forms raise. The stream form must also leave the reader just past the closing bracket, so a caller reading an enclosing document can continue. The single forms should behave exactly as before, including skipping nested arrays inside an object.

@@ -2,8 +2,9 @@
  * Holds the steps the Realm proxies a and c share; the two differ only in class name, columns,
  * primary key and the Writer and Setter they pass in. copyOrUpdate turns an unmanaged object into
  * a managed one by having the Writer fill a row. Both fromJson forms build an unmanaged object
- * through the Supplier and Setter and then go through copyOrUpdate. insert calls the Writer once
- * per object without building managed objects.
+ * through the Supplier and Setter and then go through copyOrUpdate, and both fromJsonArray forms
+ * do the same for each element of a JSON array. insert calls the Writer once per object without
+ * building managed objects.
  */
 package io.realm;
 
@@ -15,17 +16,21 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What the proxies a and c share: a model's row schema, copying an object into its row, reading
- * one from JSON and inserting them. Each proxy hands in how its columns are written and set.
+ * one or many from JSON and inserting them. Each proxy hands in how its columns are written and
+ * set.
  */
 final class ProxyRows {
     interface Writer<T> {
@@ -68,6 +73,11 @@
 
     static <T extends RealmModel> T fromJson(Realm realm, Class<T> clazz, JSONObject json, boolean update, String[] columns,
             Supplier<T> create, Setter<T> setter, Writer<T> writer) throws JSONException {
+        return copyOrUpdate(realm, clazz, read(json, columns, create, setter), update, new HashMap<>(), writer);
+    }
+
+    private static <T> T read(JSONObject json, String[] columns, Supplier<T> create, Setter<T> setter)
+            throws JSONException {
         T object = create.get();
         for (String column : columns) {
             if (json.has(column)) {
@@ -76,11 +86,16 @@
                 setter.set(object, column, json.isNull(column) ? null : json.getString(column));
             }
         }
-        return copyOrUpdate(realm, clazz, object, update, new HashMap<>(), writer);
+        return object;
     }
 
     static <T extends RealmModel> T fromJson(Realm realm, Class<T> clazz, JsonReader reader, Supplier<T> create,
             Setter<T> setter, Writer<T> writer) throws IOException {
+        // This stream form always writes with update false and a fresh cache.
+        return copyOrUpdate(realm, clazz, read(reader, create, setter), false, new HashMap<>(), writer);
+    }
+
+    private static <T> T read(JsonReader reader, Supplier<T> create, Setter<T> setter) throws IOException {
         T object = create.get();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -97,8 +112,41 @@
             }
         }
         reader.endObject();
-        // This stream form always writes with update false and a fresh cache.
-        return copyOrUpdate(realm, clazz, object, false, new HashMap<>(), writer);
+        return object;
+    }
+
+    static <T extends RealmModel> List<T> fromJsonArray(Realm realm, Class<T> clazz, JSONArray array, boolean update,
+            String[] columns, Supplier<T> create, Setter<T> setter, Writer<T> writer) throws JSONException {
+        List<T> result = new ArrayList<>(array.length());
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null element stands for no object and is skipped, so the result can be shorter
+            // than the array. Any other element must be an object and is read as fromJson reads it.
+            if (array.isNull(i)) {
+                continue;
+            }
+            result.add(copyOrUpdate(realm, clazz, read(array.getJSONObject(i), columns, create, setter), update,
+                    cache, writer));
+        }
+        return result;
+    }
+
+    static <T extends RealmModel> List<T> fromJsonArray(Realm realm, Class<T> clazz, JsonReader reader,
+            Supplier<T> create, Setter<T> setter, Writer<T> writer) throws IOException {
+        List<T> result = new ArrayList<>();
+        Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Null elements are skipped here too. Like the single stream form, every element is
+            // written with update false.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            result.add(copyOrUpdate(realm, clazz, read(reader, create, setter), false, cache, writer));
+        }
+        reader.endArray();
+        return result;
     }
 
     static <T> void insert(Realm realm, Iterator<? extends RealmModel> objects, Class<T> clazz, boolean update,
